The settings key can only say whether two engine configurations are identical or not. A caller that notices a change cannot tell whether it needs to tear down and rebuild the decoder, or only resize buffering on the running engine. Every difference, even a new target buffer size, therefore looks like a full reconfiguration. The key should also report what kind of change separates a new configuration from the previous one: nothing, buffering only, or something that needs a decoder restart. A missing previous configuration should count as needing a restart. Plain equality must behave exactly as it does today.

The key holds seven settings and answers one question through equals: are all seven identical? Change detection elsewhere in the program is built on that. The player flow stores a pending key and compares a freshly built one against it with `!engineSettingsKey.equals(playerController6.pendingLive)`. The result is a single bit. A difference in `passthrough` and a difference in `targetBufferBytes` produce the same `false` from equals, even though they differ a lot in cost for a media engine. A new decoder, a per-channel decoder switch, software AC-3 or passthrough all change how samples are decoded and routed, and they almost certainly need the decoder pipeline to be rebuilt. A new buffer preset or target byte count only changes how much data is held ahead.

The class exists to describe engine settings for change detection, so the distinction belongs here. Every caller should not have to repeat it by comparing public fields by hand. If each caller decides for itself which fields count as "cheap", the rule drifts between call sites and silently goes stale when a field is added to the key. Keeping the grouping next to the fields means a new field has to be put into one group or the other in the same place where it is declared.

I split the fields into two groups. The decoder pipeline group is `decoder`, `perChannelDecoder`, `softwareAc3`, `passthrough` and `lowEndMode`. The buffering group is `bufferPreset` and `targetBufferBytes`. The only debatable member is `lowEndMode`. Nothing in this class says what the engine does with it, and it probably affects more than buffer sizing. Putting it in the buffering group would risk applying a mode change to a live decoder that cannot honour it. Putting it in the restart group only costs an occasional unnecessary rebuild. The conservative choice is the restart group. Only the two fields whose names plainly say "buffer" get the cheap path.

Each group gets its own public comparison method, `hasSameDecoderSettings` and `hasSameBufferSettings`. A third method, `changeFrom(previous)`, returns a small nested enum `SettingsChange` with `NONE`, `BUFFER_ONLY` and `DECODER_RESTART`. I considered returning a boolean "requires restart". It cannot tell "nothing changed" from "only buffering changed", and callers would still need equals to tell those apart. A set of changed field names would also be possible, but it pushes the classification back onto the callers, which is exactly the problem. A three-valued result encodes the decision once.

Equals is rewritten as the conjunction of the two group comparisons, so there is one definition of each group and equality cannot drift away from the classification. The comparisons are pure field reads with no side effects. Checking `lowEndMode` inside the first group rather than last gives the same result. `Decoder` and `BufferPreset` are still compared by reference, as before, and I move the comment explaining that into the group methods where those comparisons now live. The `this == obj` shortcut and the `instanceof` check stay as they are. hashCode is untouched, and its comment that every field used in equals appears there remains true, because equals still uses exactly the seven fields.

The edge cases are mostly about `previous`. `changeFrom` takes a nullable argument because the pending key in the player flow can be null, as the flow's own null check shows. No previous configuration means the engine has nothing to reuse, so null maps to `DECODER_RESTART`. The two group methods take a non-null argument and check it with `Intrinsics.checkNotNullParameter(other, "other")`, the same way the constructor guards its parameters. Passing the same instance returns `NONE` through ordinary field comparison. If the decoder group differs, the result is `DECODER_RESTART` whatever the buffering group holds, because a rebuild applies the new buffering anyway.

Two examples. Take a key with some decoder D, all three decoder flags false, preset P, `targetBufferBytes` 4000000 and `lowEndMode` false, and a second key identical except `targetBufferBytes` 8000000. Today equals returns false, and that is all a caller learns. With the new methods equals still returns false, and `changeFrom` on the new key with the old one as `previous` returns `BUFFER_ONLY`. Now take two keys that differ only in `passthrough`. Equals returns false before and after, and `changeFrom` returns `DECODER_RESTART`. Two identical keys give equals true and `NONE`.

The existing caller compiles and behaves the same. It still calls the constructor with the same seven arguments, still calls equals, and equals returns the same value for every pair of keys. The field names and order are unchanged, so reads of the public fields elsewhere keep working. Nothing is persisted or sent anywhere, so no stored format depends on this. Moving callers to `changeFrom` is a separate step that can happen where the engine actually applies settings.

The class header comment describes equality as the key's only comparison, so it gets a sentence on the two groups and on `changeFrom`. A short comment above the fields records which field belongs to which group. That is where someone adding an eighth field will look first.

A test should pin down each transition. Identical keys give `NONE`. A null previous gives `DECODER_RESTART`. A change in each of `decoder`, `perChannelDecoder`, `softwareAc3`, `passthrough` and `lowEndMode` on its own gives `DECODER_RESTART`. A change in `bufferPreset` or `targetBufferBytes` on its own gives `BUFFER_ONLY`. A change in both groups gives `DECODER_RESTART`. It should also check that equals is true exactly when `changeFrom` returns `NONE`, which guards the rewritten equals against the old behaviour.

@@ -2,8 +2,12 @@
  * Immutable key that gathers the engine settings: decoder, per-channel decoder flag, software AC-3
  * flag, passthrough flag, buffer preset, target buffer bytes and low-end flag. Equality and hash
  * cover all seven fields, so two keys match only when every setting matches. That makes it usable
- * as a map key or for change detection. Decoder and bufferPreset must be non-null, because
- * hashCode calls methods on them.
+ * as a map key or for change detection. Beyond plain equality, the fields fall into two groups:
+ * the decoder pipeline settings (decoder, per-channel decoder flag, software AC-3 flag,
+ * passthrough flag and low-end flag), which need the decoder to be rebuilt when they change, and
+ * the buffering settings (buffer preset and target buffer bytes), which can be applied to a
+ * running engine. changeFrom reports which kind of change separates two keys. Decoder and
+ * bufferPreset must be non-null, because hashCode calls methods on them.
  */
 package app.media.util;
 
@@ -14,6 +18,9 @@
 import app.model.Decoder;
 
 public final class EngineSettingsKey {
+    // Decoder pipeline group: decoder, perChannelDecoder, softwareAc3, passthrough, lowEndMode.
+    // Buffering group: bufferPreset, targetBufferBytes. A new field must join one of the groups
+    // in hasSameDecoderSettings or hasSameBufferSettings, which equals is built from.
     public final Decoder decoder;
     public final boolean perChannelDecoder;
     public final boolean softwareAc3;
@@ -45,27 +52,47 @@
             return false;
         }
         EngineSettingsKey engineSettingsKey = (EngineSettingsKey) obj;
-        // Decoder and BufferPreset are compared with != as references. This means the same
-        // instance, which for enum-like types is the same constant.
-        if (this.decoder != engineSettingsKey.decoder) {
+        return hasSameDecoderSettings(engineSettingsKey) && hasSameBufferSettings(engineSettingsKey);
+    }
+
+    // Compares the decoder pipeline group. Decoder is compared with != as a reference. This means
+    // the same instance, which for enum-like types is the same constant.
+    public final boolean hasSameDecoderSettings(EngineSettingsKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.decoder != other.decoder) {
             return false;
         }
-        if (this.perChannelDecoder != engineSettingsKey.perChannelDecoder) {
+        if (this.perChannelDecoder != other.perChannelDecoder) {
             return false;
         }
-        if (this.softwareAc3 != engineSettingsKey.softwareAc3) {
+        if (this.softwareAc3 != other.softwareAc3) {
             return false;
         }
-        if (this.passthrough != engineSettingsKey.passthrough) {
+        if (this.passthrough != other.passthrough) {
             return false;
         }
-        if (this.bufferPreset != engineSettingsKey.bufferPreset) {
+        return this.lowEndMode == other.lowEndMode;
+    }
+
+    // Compares the buffering group. BufferPreset is compared with != as a reference, like Decoder.
+    public final boolean hasSameBufferSettings(EngineSettingsKey other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.bufferPreset != other.bufferPreset) {
             return false;
         }
-        if (this.targetBufferBytes != engineSettingsKey.targetBufferBytes) {
-            return false;
+        return this.targetBufferBytes == other.targetBufferBytes;
+    }
+
+    // Classifies the step from previous to this key. A null previous means there is nothing to
+    // reuse, so it needs a restart. A decoder group difference wins over a buffering difference.
+    public final SettingsChange changeFrom(EngineSettingsKey previous) {
+        if (previous == null || !hasSameDecoderSettings(previous)) {
+            return SettingsChange.DECODER_RESTART;
         }
-        return this.lowEndMode == engineSettingsKey.lowEndMode;
+        if (!hasSameBufferSettings(previous)) {
+            return SettingsChange.BUFFER_ONLY;
+        }
+        return SettingsChange.NONE;
     }
 
     public final int hashCode() {
@@ -94,4 +121,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Result of changeFrom: no difference, only the buffering group differs, or the decoder
+    // pipeline group differs and the decoder has to be rebuilt.
+    public enum SettingsChange {
+        NONE,
+        BUFFER_ONLY,
+        DECODER_RESTART
+    }
 }
